The whole-file text helpers in FileUtils offer no way to choose a character encoding. writeToFile and writeToFileNoException always write with the platform default, and there is no read variant that takes one. A file written on one machine and read on another with a different default comes back garbled outside ASCII, and callers cannot work with files of a known encoding such as UTF-8. getDefaultEncoding already hands out an encoding name, but nothing in the file accepts one. Reading and writing whole files should also work with a named encoding. The existing methods must keep behaving exactly as they do now.

FileUtils has a small family of whole-file text helpers. writeToFile wraps a FileWriter in a PrintWriter and prints the text. writeToFileNoException does the same inside a catch-all that prints the error and returns false. readStringFromFile and the two toString methods hand reading off to StringUtils. FileWriter with no charset argument always encodes with the platform default charset, so the writing side has exactly one encoding, whatever the JVM was started with. StringUtils.readStringFromFile takes only a file or a file name, so it probably decodes with that same default. There is no way to pass anything else.

That is a real gap. It is not a matter of style. Text written on a machine whose default is UTF-8 and read on one whose default is a single-byte code page differs for every non-ASCII character. Take the word "Größe". In UTF-8 it is seven bytes, because ö and ß each take two. In ISO-8859-1 it is five bytes. If the seven-byte UTF-8 form is decoded as ISO-8859-1, the ö comes out as "Ã¶", and the ß comes out as "Ã" followed by a control character. Today neither side can correct this, because neither side can be told which encoding to use. The file even has getDefaultEncoding, which returns the file.encoding property or the Latin-1 name "8859_1". That reads like a hook meant to feed an encoding into something, yet no method here accepts an encoding name.

My plan is to add overloads that take an encoding name as a third or second argument. They sit next to the existing methods: readStringFromFile(File, String), toString(File, String), writeToFile(File, String, String) and writeToFileNoException(File, String, String). The existing two-argument methods stay exactly as they are. Several places in the program call writeToFile(file, text), readStringFromFile(file), toString(file) and toString(filename), and a test pins down that toString on a missing file returns the exception's toString. None of those calls may change, so nothing existing is touched apart from one comment line on writeToFile and the header comment. That line says it writes in the platform default encoding, which is exactly what FileWriter does.

The encoding is a String, not a Charset. That way it fits what getDefaultEncoding already returns, so a caller can pass FileUtils.getDefaultEncoding() straight through, or a literal such as "UTF-8". A Charset parameter would push every caller into java.nio.charset, even for the common case of naming an encoding.

Resolving the name goes through one private helper, toCharset. A null name gives Charset.defaultCharset(). Anything else goes to Charset.forName. Mapping null to the platform default has a purpose: the three-argument methods then really are generalisations of the two-argument ones. writeToFile(file, text, null) encodes exactly as FileWriter does in writeToFile(file, text).

I considered mapping null to getDefaultEncoding() instead. I decided against it. That method returns a property string, and on newer runtimes the property can hold values that are not charset names at all, so using it as the null fallback could fail where the plain default never does.

Charset.forName reports a bad name with IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, and both are unchecked. The read and write helpers here declare IOException, and the file's header comment promises that readStringFromFile and writeToFile report through IOException. So toCharset catches IllegalArgumentException and throws UnsupportedEncodingException with the name. That is the IOException subclass java.io already uses for exactly this case. Callers that already catch IOException around writeToFile therefore handle a typo in an encoding name without new code.

Order matters in the write overload. The charset is resolved before the FileOutputStream is created. Opening a FileOutputStream truncates the file at once, so if the name were checked afterwards, a misspelt encoding would wipe an existing file and then throw. With the check first, an unknown name throws and leaves the file as it was.

Apart from the charset, the write overload mirrors the existing writeToFile. It uses a PrintWriter over an OutputStreamWriter over a FileOutputStream, then print, then close. That keeps the behaviour the same for odd inputs: a null text prints "null", as it does today. I keep the same PrintWriter approach rather than switching only the new method to a bare Writer. Otherwise the two overloads would differ in more than the encoding. PrintWriter swallowing write errors is a property of the existing method. Changing it belongs in a separate decision.

writeToFileNoException with an encoding simply calls the new writeToFile and keeps the same result-flag shape and System.err output as its two-argument sibling. An unknown encoding name therefore becomes false plus a printed UnsupportedEncodingException. That matches the contract of the existing no-exception method, where any error is printed and false is returned.

The read overload does not go through StringUtils, which has no encoding parameter as far as the calls in this file show. It reads the bytes with Files.readAllBytes, which the file's existing java.nio.file.Files import already covers, and builds a String with the resolved charset. Here too the charset is resolved first, so a bad name fails before any I/O. Files.readAllBytes throws NoSuchFileException, an IOException, for a missing file, which fits the declared throws.

toString(File, String) is the logging twin of the new reader, shaped exactly like toString(File): it logs at SEVERE and returns ex.toString(). An unknown encoding falls under that too. I do not add a toString(String filename, String encoding). toString(String, String) would sit awkwardly next to a method that every object inherits. Callers with a name can wrap it in a File themselves.

Besides the methods, three imports are needed: java.io.OutputStreamWriter, java.io.UnsupportedEncodingException and java.nio.charset.Charset. FileOutputStream is already imported. The header comment says the file reads and writes whole files as text, so I extend it to say that this can happen in the platform default encoding or in a named one. Its statement that readStringFromFile and writeToFile declare IOException stays true for the new overloads as well.

Here are two examples. Writing "Größe" with writeToFile(file, "Größe", "UTF-8") now always produces seven bytes, on any machine. Previously the only option, writeToFile(file, "Größe"), produced seven bytes or five depending on the platform default. writeToFile(file, "x", "no-such-charset") throws UnsupportedEncodingException("no-such-charset") and does not touch an existing file. writeToFileNoException with the same arguments prints that exception and returns false. readStringFromFile(file, "8859_1") should accept the historical Latin-1 name, since Charset knows "8859_1" as an alias of ISO-8859-1. So the value getDefaultEncoding falls back to works as an argument.

A test should round-trip a non-ASCII string through writeToFile and readStringFromFile with "UTF-8" and compare the result. It should check the byte length on disk, seven for "Größe", so the encoding is really applied and not just consistent on both sides. It should pin down that an unknown name throws UnsupportedEncodingException and leaves a pre-existing file's content unchanged. It should also pin down that toString(file, "no-such-charset") returns the exception's toString, and that a null encoding writes the same bytes as the two-argument writeToFile.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for files: changing suffixes, copying whole files or copying only when contents
  * differ, recursive delete and empty, recursive search by suffix, listing subdirectories, and
- * reading or writing whole files as text. Several methods report failure by returning false or
- * printing to System.err instead of throwing; readStringFromFile and writeToFile declare
+ * reading or writing whole files as text, in the platform default encoding or in a named one.
+ * Several methods report failure by returning false or printing to System.err instead of
+ * throwing; readStringFromFile and writeToFile declare
  * IOException. Recursive removal goes through deleteDirectory, which emptyDirectory calls for each
  * entry. Symbolic links are deleted or skipped rather than followed.
  */
@@ -14,7 +15,10 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.TreeSet;
@@ -337,6 +341,18 @@
     }
 
     /**
+     * Reads the whole file as a string, decoding its bytes with the named encoding, for example
+     * "UTF-8" or the value of getDefaultEncoding(). A null encoding selects the platform default
+     * charset. An encoding name the runtime does not know is thrown as an
+     * UnsupportedEncodingException before the file is read; other errors are thrown as well.
+     */
+    public static String readStringFromFile(File file, String encoding) throws IOException {
+        Charset charset = FileUtils.toCharset(encoding);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return new String(bytes, charset);
+    }
+
+    /**
      * On failure the error is logged and its toString is returned in place of the content.
      */
     public static String toString(File file) {
@@ -348,6 +364,19 @@
         }
     }
 
+    /**
+     * Like toString(File), but decodes with the named encoding. On failure, including an unknown
+     * encoding name, the error is logged and its toString is returned in place of the content.
+     */
+    public static String toString(File file, String encoding) {
+        try {
+            return FileUtils.readStringFromFile(file, encoding);
+        } catch (IOException ex) {
+            Logger.getLogger(FileUtils.class.getName()).log(Level.SEVERE, null, ex);
+            return ex.toString();
+        }
+    }
+
     public static String toString(String filename) {
         try {
             return StringUtils.readStringFromFile(filename);
@@ -390,9 +419,62 @@
         return result;
     }
 
+    /**
+     * Same write as writeToFile with an encoding, but any error, including an unknown encoding
+     * name, is printed and false is returned.
+     */
+    public static boolean writeToFileNoException(File file, String text, String encoding) {
+
+        boolean result = false;
+
+        try {
+            FileUtils.writeToFile(file, text, encoding);
+
+            result = true;
+        } catch (Exception x) {
+            System.err.println(x);
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes text in the platform default encoding, replacing any previous content.
+     */
     public static void writeToFile(File file, String text) throws IOException {
             PrintWriter out = new PrintWriter(new FileWriter(file));
             out.print(text);
             out.close();
     }
+
+    /**
+     * Writes text encoded with the named encoding, replacing any previous content. A null
+     * encoding selects the platform default charset, as writeToFile(File, String) uses. The name
+     * is checked before the file is opened, so an unknown encoding throws an
+     * UnsupportedEncodingException and leaves an existing file untouched.
+     */
+    public static void writeToFile(File file, String text, String encoding) throws IOException {
+        Charset charset = FileUtils.toCharset(encoding);
+        PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file),
+                charset));
+        out.print(text);
+        out.close();
+    }
+
+    /**
+     * Resolves an encoding name; null means the platform default. Unknown or malformed names are
+     * reported as UnsupportedEncodingException so that callers only deal with IOException.
+     */
+    private static Charset toCharset(String encoding) throws UnsupportedEncodingException {
+
+        if (encoding == null) {
+            return Charset.defaultCharset();
+        }
+
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException x) {
+            throw new UnsupportedEncodingException(encoding);
+        }
+    }
 }
